Hiding the hint overlays while the map gallery is touched does not work reliably. The screen tracks only one hint view, and whichever panel helper runs last overwrites it. For a map the player does not own, the ranking step clears the lock hint right after the lock step sets it, so the lock overlay stays on screen while the player drags. A selection that changes mid-drag also shows its new hint under the finger. After a map is bought, only the lock is refreshed. Every hint for the centred map should hide on touch and return on release.

Today the activity keeps a single field, mNowShowView, for "the hint that the touch callback toggles". setOnMonitor hides that one view on state 2 and shows it again on state 1. If the field is null, it does nothing. updateGoldRace, updateLock and updateRanking each assign the field. The field's own comment admits that whichever of them runs last decides which view it is.

That ordering is the cause of the visible fault. In the normal-race path, updateNormalRace calls updateLock and then updateRanking. Take an unowned map, where checkIsHasMap returns -1. updateLock makes the lock visible and sets mNowShowView to the lock. updateRanking then keeps rank at 0, because it only asks for a ranking when the map is owned. Rank 0 falls into the default branch, which hides the ranking view and sets mNowShowView to null. When the gallery then reports state 2, setOnMonitor sees null and leaves the lock overlay on screen for the whole drag. Every other hint on this screen gets out of the way; the lock does not.

For an owned map with rank 1, the same sequence gives the result that looks intended. updateLock hides the lock and writes null, then updateRanking shows the first-place badge and writes the badge. The badge works only because it comes last. Swapping the two calls would simply break the badge instead of the lock, since each helper both sets and clears the shared field. Reordering cannot fix this.

So I want the hints to be additive rather than last-writer-wins. I'll replace mNowShowView with a list of hint views, mHintViews, and route registration through a small addHintView helper. update() clears the list before it redraws. updateLock adds the lock only when it shows it. updateRanking adds the badge only when the rank is 1 to 3. updateGoldRace adds either the question-mark view or the countdown view, depending on checkIsSuccess. None of the helpers clears anything any more, and each still sets the visibility of the views it controls explicitly. Since no helper can undo another, the order in updateNormalRace stops mattering, and the comment there that says it matters has to be rewritten.

In practice at most one of these views is a hint at a time. The lock appears only when the map is unowned, and the badge only when it is owned. A list still fits better than a single field with more careful assignments. It states the rule directly: every visible hint hides on touch. Also, a later helper cannot quietly remove an earlier hint. It would also be possible to keep the single field and have updateRanking skip the write when it has no badge. That works for this one pair, but it leaves the order-dependence in place for the next view someone adds.

setOnMonitor becomes a loop over the list through setHintViewsVisible. It keeps the same rule about states: only 2 and 1 act, and any other value is ignored. An empty list makes it a no-op, which matches today's null case.

The second weakness comes from the timing of selection. The gallery can change its selected item while the finger is still down, and onItemSelected then calls update(). Today the new hint becomes visible in the middle of the drag and stays visible until the release callback. That happens whether or not the new hint is also the tracked view, because the helpers set VISIBLE directly and the state-2 hide has already happened for the old view. To handle this, I'll record the touch state in a boolean, mGalleryTouched, inside setOnMonitor. addHintView hides a newly registered view at once while that flag is set. The helpers still set VISIBLE first and register afterwards, so on release the list shows them like any other hint. This keeps the display consistent: during a touch no hint is visible, whenever it was added.

Clearing the list at the start of update() is safe because each update sets the visibility of the views it cares about. A view that drops out of the list is not left stuck in the GONE state the touch gave it, unless the new panel also leaves it alone. One example is the countdown view when the player moves from a ready gold race to one that fails checkIsSuccess. The current code does not touch that view in that branch either, so this behaviour stays as it is. I am not widening the change into the gold-panel layout.

The purchase path is the other place that depends on the hint state. openMap posts updateLock to the decor view after saving the new map. With a list, calling updateLock alone would be wrong. It would hide the lock but leave the lock in the list from the earlier update, so the next release would make the lock visible again over a map the player now owns. So the posted runnable calls update() instead. That rebuilds the list and also redraws the best time and ranking from the freshly added entry, which has time 0 and ranking 0, so they read 0 and no badge. I guard the call with mHasDestroyed, the same way onItemSelected does. The payment callback can arrive after the screen has begun to leave, and update() in the gold path talks to mUpdateGoldTimeThread, which has already been destroyed by then. The Chinese comment above that call says it triggers the lock, so I'll change it to say the whole panel is refreshed. The neighbouring English comment gets the same correction.

Here is a worked example for an unowned normal map. Today the list of toggled views is effectively empty after update, so after setOnMonitor(2) the lock is still VISIBLE. With the change, the list holds the lock, setOnMonitor(2) makes it GONE, and setOnMonitor(1) makes it VISIBLE again. For an owned map ranked 2, both versions end with the second-place badge as the only hint, and both hide it on 2 and show it on 1. Nothing changes there. If the selection moves to that ranked map while the finger is down, today the badge shows during the drag. With the change it stays GONE until state 1 arrives.

A new import of java.util.ArrayList is needed next to the existing HashMap import. No public or protected name changes. The activity is still created by class name in the existing tests, the OnListener callback keeps its signature, and update() stays protected with the same panel-switching behaviour. The only things a user notices are the hint behaviour and the fuller redraw after buying a map.

A test should pin the unowned-map case. After selecting such a map, it calls setOnMonitor(2) and asserts that the lock view is GONE, then calls setOnMonitor(1) and asserts that it is VISIBLE. A second case should call setOnMonitor(2), trigger update() for a ranked owned map, and assert that the badge stays GONE until setOnMonitor(1). A third can check that after openMap's posted runnable runs, a release no longer brings the lock back. Values other than 1 and 2 passed to setOnMonitor should leave every view as it was.

@@ -37,6 +37,7 @@
 import com.belletra.jsbc.view2d.store.Store;
 import com.belletra.jsbc.view2d.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ttjsdz.game.js.TG.R;
@@ -56,11 +57,17 @@
 	 */
 	private boolean mHasDestroyed;
 	/**
-	 * Hint view that the touch-state callback hides while the gallery is touched. updateGoldRace,
-	 * updateLock and updateRanking each reassign it, so whichever runs last in an update decides
-	 * which view it is.
-	 */
-	private View mNowShowView;
+	 * Hint views of the centred map that the touch-state callback hides while the gallery is
+	 * touched and shows again on release. update() clears the list, and updateGoldRace,
+	 * updateLock and updateRanking each add only the views they make visible, so no helper can
+	 * drop a hint registered by another one.
+	 */
+	private final ArrayList<View> mHintViews = new ArrayList<View>();
+	/**
+	 * Whether the gallery is currently touched, as last reported to setOnMonitor. Hints added by
+	 * an update during a touch are hidden at once and shown with the others on release.
+	 */
+	private boolean mGalleryTouched;
 	private UpdateGoldTimeThread mUpdateGoldTimeThread;
 
 	@Override
@@ -202,13 +209,34 @@
 	@Override
 	public void setOnMonitor(int iret) {
 		// Only states 2 (touched) and 1 (released) change visibility; any other value is ignored.
-		if (mNowShowView != null) {
-			if (iret == 2) { // 已触发
-				mNowShowView.setVisibility(View.GONE);
-			}
-			if (iret == 1) { // 未触发
-				mNowShowView.setVisibility(View.VISIBLE);
-			}
+		if (iret == 2) { // 已触发
+			mGalleryTouched = true;
+			setHintViewsVisible(false);
+		} else if (iret == 1) { // 未触发
+			mGalleryTouched = false;
+			setHintViewsVisible(true);
+		}
+	}
+
+	/**
+	 * Registers a hint view that the current update has just made visible. While the gallery is
+	 * touched the view is hidden at once, so it reappears together with the other hints.
+	 */
+	private void addHintView(View view) {
+		if (view != null && !mHintViews.contains(view)) {
+			mHintViews.add(view);
+			if (mGalleryTouched) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides every registered hint view of the centred map.
+	 */
+	private void setHintViewsVisible(boolean visible) {
+		for (View view : mHintViews) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -251,6 +279,9 @@
 	 * 根据当前地图类型更新界面
 	 */
 	protected void update() {
+		// The hint list is rebuilt on every update; the helpers below set the visibility of the
+		// views they show explicitly and add the visible hints again.
+		mHintViews.clear();
 		// A gold race and a normal race use different panels; each update hides the other panel.
 		if (Util.isGoldRace(PlayerInfo.MAP_ID)) {
 			updateGoldRace();
@@ -467,14 +498,17 @@
 		// 保存player的相关信息到文件中
 		Init.save(getApplicationContext());
 
-		// 触发lock
+		// 刷新整个面板
 		View view = getWindow().getDecorView();
-		// Posted to the decor view so the lock is refreshed on the UI thread after the payment
-		// callback returns.
+		// Posted to the decor view so the panel is redrawn on the UI thread after the payment
+		// callback returns. A full update rebuilds the hint list, so the now hidden lock is not
+		// shown again when the gallery is released.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				updateLock();
+				if (!mHasDestroyed) {
+					update();
+				}
 			}
 		});
 	}
@@ -624,7 +658,7 @@
 		// 是否已购买，未购买显示问号
 		if (!Util.checkIsSuccess(PlayerInfo.MAP_ID)) {
 			wenhao.setVisibility(View.VISIBLE);
-			mNowShowView = wenhao;
+			addHintView(wenhao);
 		} else {
 			wenhao.setVisibility(View.GONE);
 			View view = findViewById(R.id.select_map_gold_text);
@@ -638,7 +672,7 @@
 			}
 			View gold_all_time = findViewById(R.id.show_gold_time);
 			gold_all_time.setVisibility(View.VISIBLE);
-			mNowShowView = gold_all_time;
+			addHintView(gold_all_time);
 
 			mUpdateGoldTimeThread.updateGoldTime(PlayerInfo.MAP_ID);
 		}
@@ -680,19 +714,18 @@
 	private void updateLock() {
 		View lock = findViewById(R.id.select_map_map_lock);
 		// -1 from checkIsHasMap means the map is not owned, so the lock overlay is shown and
-		// becomes the touch-toggled hint.
+		// added to the touch-toggled hints.
 		if (Util.checkIsHasMap(PlayerInfo.MAP_ID) == -1L) {
 			lock.setVisibility(View.VISIBLE);
-			mNowShowView = lock;
+			addHintView(lock);
 		} else {
 			lock.setVisibility(View.GONE);
-			mNowShowView = null;
 		}
 	}
 
 	private void updateNormalRace() {
-		// Order matters for mNowShowView: updateRanking runs after updateLock, so it decides the
-		// final hint view.
+		// Each helper only adds the hints it shows, so the order below does not decide which
+		// views hide while the gallery is touched.
 		updateBestResult(); // 最好成绩
 		updateFirstReward(); // 第一个奖励
 		updateSecondReward(); // 第二个奖励
@@ -716,9 +749,9 @@
 		}
 
 		View iv = findViewById(R.id.select_map_ranking);
-		mNowShowView = iv;
-
-		// Only ranks 1 to 3 have a badge; any other rank hides the view and clears the hint.
+		boolean hasBadge = true;
+
+		// Only ranks 1 to 3 have a badge and become a hint; any other rank hides the view.
 		switch (rank) {
 		case 1:
 			iv.setBackgroundResource(R.drawable.select_map_ranking_first);
@@ -737,8 +770,12 @@
 
 		default:
 			iv.setVisibility(View.GONE);
-			mNowShowView = null;
+			hasBadge = false;
 			break;
+		}
+
+		if (hasBadge) {
+			addHintView(iv);
 		}
 	}
 
